An SFTP subscription can use message macros in its local source path but not in its remote upload directory, which is sent on exactly as written. Sorting uploads into folders by a message field therefore means every publisher has to send a complete sftp_remotedestination. Let the remote upload directory use the same macros, whether it comes from the subscription or from the message. A directory that cannot be resolved, or that resolves to nothing, should fail that subscription with a clear message rather than upload elsewhere. Macro text in existing remote directories will be expanded from now on.

The class comment describes the sequence for a notification: each matching subscription gets a copy of its settings, non-empty sftp_* message fields are laid over the copy, and macros are then resolved in the local source path. The remote upload directory gets only the first two steps. In processConfigKeywords, the sftp_remotedestination branch hands the message value straight to setRemoteDest, and no macro step for the remote side follows.

That asymmetry is awkward because both values describe one transfer. A subscription can pick its source file from the message, yet its destination is either fixed or spelled out in full by the publisher. The second choice pushes knowledge of the server's folder layout into every publisher, which is what the subscription's own setting should prevent.

Take a message whose region field is "west" and a subscription directory of /uploads/{region}, writing the macro in braces, which is probably the form resolveMacros accepts. Under the present lines the copy keeps /uploads/{region} and the upload task gets that literal text. With the new block the template is /uploads/{region}, resolveMacros should turn it into /uploads/west, and setRemoteDest stores that on the copy. If the same message also carries sftp_remotedestination set to /archive/{region}, that value wins and should become /archive/west, where today it stays /archive/{region}.

I resolve in onNotification, just before the known-hosts step, because the message fields and the subscription are both at hand there and a failure can still skip the subscription before any path work. The stored templates in configDict_ must stay unresolved, since they serve many notifications with different fields. Resolving while configuration is read is therefore no option: there is no message at that point, and the first expansion would stick.

I need the raw directory before expansion. I get it from one small method, getRemoteDestTemplate, which takes the message's sftp_remotedestination if it is non-empty and otherwise reads REMOTE_UPLOAD_DIRECTORY through the subscription's property accessor. This keeps the existing precedence, in which an empty message value leaves the subscription's setting in force. With the choice made there, the branch in processConfigKeywords would be a second copy of the same rule, so it goes, and a short comment in its place says where the key is handled. The comment on processConfigKeywords has to name that exception too.

The alternative is to leave the branch alone and expand whatever the copy holds afterwards. That is a little shorter, but this class otherwise only writes the remote directory on the config object, so I prefer to decide on the raw text and the expansion in plain view and write the result once. The cost is a property read per notification and subscription. That is probably cheap next to an SFTP transfer, though I should still check that the accessor does not go back to the server each time.

The edge case that matters most is an expansion that leaves nothing. If a directory consists of a single macro and the message lacks that field, the result may be an empty string, depending on how resolveMacros treats missing fields. Passing that on would probably drop files into the account's login directory. So a non-empty template that resolves to null or empty is logged, reported through submitFailureNotification, and the loop moves on. A directory that was null or empty from the start is different: nobody asked for an expansion, so the block leaves the copy as it is. I don't try to detect a partly empty result such as /uploads/ followed by nothing, because that is a legitimate path.

Two exceptions can reach the new block. ExpressionParsingException gets logged and its text is sent as the failure. FMEServerException, which the helper declares because it reads a property, gets its stack trace logged and is also sent as the failure. Both continue with the next subscription, so one bad directory does not stop the others on the same topic. The message for the empty result is a literal in this class, since the resource keys are defined elsewhere and I want the change contained here. It names both the raw directory and the subscription, so the setting is easy to find.

There is one visible difference for existing setups. A remote directory that contains macro text meant literally will now be expanded, and a malformed expression will fail the subscription where the text used to go through untouched. That follows directly from the request, and folder names of that shape should be rare. A directory without macros should come back from resolveMacros unchanged, which is worth confirming.

Tests should pin down the following: a plain directory arrives unchanged; a macro in the subscription's setting is expanded; a macro in sftp_remotedestination is expanded and beats the setting; an empty sftp_remotedestination falls back to the setting. Two notifications in a row, with region "west" and then "east", should give two different directories, which proves that the stored template is never overwritten. Finally, a template that resolves to an empty string should produce one failure notification and queue no upload, while a second subscription on the same topic still gets its own.

@@ -3,8 +3,9 @@
  * on subscribed topics. Configuration events rebuild a map from subscription name to the base SFTP
  * settings read from that subscription's properties. For each notification, every matching
  * subscription gets a copy of its settings with any non-empty sftp_* message fields laid over it.
- * The copy then has macros resolved in its local source path, and that path (plus the known-hosts
- * file when host verification is on) is mapped onto an absolute shared resource path. The resolved
+ * The copy then has macros resolved in its local source path and its remote upload directory. The
+ * local source path (plus the known-hosts file when host verification is on) is mapped onto an
+ * absolute shared resource path. The resolved
  * copy goes to a fixed thread pool as a notifier task, with a callback for that subscription.
  * onStartup must run before any notification because it creates the shared resource client and the
  * pool; onTest opens and then closes a live connection to check a subscription's settings.
@@ -56,7 +57,8 @@
     /**
      * Filled only by configSubscriber. The stored entries act as templates: onNotification reads
      * them through processConfigKeywords, which works on a copy, so a notification never changes
-     * them.
+     * them. A non-empty remote upload directory is kept here with its macros unresolved;
+     * onNotification puts the resolved one on the copy.
      */
     private Map<String, FMESFTPConfig> configDict_; // map of subscription names to FMESFTPConfig objects
     
@@ -177,6 +179,32 @@
             	messageLogger_.error(e.getLocalizedMessage());
             	submitFailureNotification(subscription, e.getLocalizedMessage());
 				continue;
+            }
+            
+            //resolve any keywords in the remote upload directory field
+            try {
+                String remoteDest = getRemoteDestTemplate(msgFields, subscription);
+                if (!isNullOrEmpty(remoteDest)) {
+                    String resolvedDest = FMESubscriberUtilities.resolveMacros(remoteDest, msgFields, messageLogger_, kMessageMap);
+                    // A directory made up only of macros can resolve to nothing. Uploading anyway
+                    // would put the files in a place that nobody configured.
+                    if (isNullOrEmpty(resolvedDest)) {
+                        String errorMsg = "Remote upload directory \"" + remoteDest + "\" of subscription \"" 
+                                + subscriptionName + "\" is empty after its keywords were resolved.";
+                        messageLogger_.error(errorMsg);
+                        submitFailureNotification(subscription, errorMsg);
+                        continue;
+                    }
+                    sftpConfig.setRemoteDest(resolvedDest);
+                }
+            } catch (FMESubscriberUtilities.ExpressionParsingException e) {
+                messageLogger_.error(e.getLocalizedMessage());
+                submitFailureNotification(subscription, e.getLocalizedMessage());
+                continue;
+            } catch (FMEServerException e) {
+                messageLogger_.logStackTrace(e);
+                submitFailureNotification(subscription, e.getLocalizedMessage());
+                continue;
             }
             
             //the known hosts file is only resolved when VERIFY_HOST_KEY is set to Yes
@@ -439,7 +467,24 @@
     }
     
     /**
-     * Works on a copy of the stored config. Keys must match the sftp_* names exactly, including
+     * Returns the remote upload directory with its macros still unresolved: the message's
+     * sftp_remotedestination when that is non-empty, otherwise the subscription's own setting,
+     * which may be null.
+     */
+    private String getRemoteDestTemplate(Map<String, String> msgFields, IFMESubscription subscription) throws FMEServerException {
+
+        String remoteDest = msgFields.get("sftp_remotedestination");
+        if (isNullOrEmpty(remoteDest)) {
+            IFMEPropertyAccessor propAcc = subscription.getPropertyAccessor();
+            remoteDest = propAcc.getProperty("FMESUBSCRIBERDATA", "REMOTE_UPLOAD_DIRECTORY");
+        }
+        
+        return remoteDest;
+    }
+    
+    /**
+     * Works on a copy of the stored config and lays every sftp_* field over it except
+     * sftp_remotedestination, which getRemoteDestTemplate reads. Keys must match exactly, including
      * case; unknown keys are ignored; null or empty values keep the subscription's setting. For
      * example, {sftp_host: "h2", sftp_port: "abc", sftp_username: ""} gives host h2, the port
      * unchanged with a warning, and the username unchanged. A password taken from the message is
@@ -479,9 +524,7 @@
                 sftpConfig.setPassword(value);
             }
             
-            else if (keyword.equals("sftp_remotedestination")) {
-                sftpConfig.setRemoteDest(value);
-            }
+            // sftp_remotedestination is read by getRemoteDestTemplate, ahead of macro resolution
             
             else if (keyword.equals("sftp_localsource")) {
                 sftpConfig.setLocalSource(value);
